Event lines whose fields are separated by more than one space, or by a tab, are misparsed today. Each extra separator shifts every later field by one position. The result is silent damage rather than a clear failure: a provision-discovery "sent" or "accept" event can be forwarded with an empty string as its payload, a GO negotiation failure is reported with the unknown status instead of the real one, and device-lost or station-disconnected events are dropped. Fields should be found however much whitespace separates them, so the state machine gets the same values it gets for single-spaced lines.

Every handler that reads a field out of an event line tokenizes it with `split(" ")`. That covers the sent and accept branches in `handleWfdsEvent`, the persistent-result branch, `getTokenValue` and `getError`. Java's `split` with a literal single space turns each extra space into an empty token. It only discards empty strings at the end of the array. So "A  b" becomes `["A", "", "b"]`, and `tokens[1]` is the empty string, not `b`. The comment on `getError` already admits that doubled spaces shift the token position. Nothing compensates for it.

The damage depends on the branch. For "WFDS-PROV-DISC-SENT  abc" the length check passes, because there are three tokens, and the state machine receives `""` as the `WFDS_PROV_DISC_REQ_SENT_EVENT` object. That is worse than dropping the line: the receiver gets a syntactically valid message carrying a meaningless value. The accept branch behaves the same way. The persistent-result branch demands exactly two tokens, so "WFDS-PROV-DISC-PERSISTENT-RESULT  1" yields three and the event is logged and dropped.

In `getTokenValue` the empty token at index 1 has no '=', so the split on '=' returns a one-element array and the method returns null. "P2P-DEVICE-LOST  p2p_dev_addr=aa:bb:cc:dd:ee:ff" is therefore dropped with the "Invailed Arguments Length" log, instead of producing `P2P_DEVICE_LOST_EVENT` with the address. The station-disconnected path reads index 2. A doubled space after the event name moves the station MAC into index 2. The MAC has no '=', so the method returns null and the disconnect vanishes without any log. `getError` on "P2P-GO-NEG-FAILURE  status=1" sees `""`, which also splits into one element, and returns 12 (UNKNOWN) instead of 1.

The cause is the same in all five places, so I want one tokenizing rule shared by all of them rather than five local patches. I'll add a small private static helper that trims the line and splits on the regular expression `\\s+`. Runs of spaces or tabs then count as a single separator, and leading or trailing whitespace produces no empty fields. Every existing `split(" ")` on an event line is replaced by a call to it. The later logic stays exactly as it is: the `< 2` checks, the `!= 2` check, the '=' handling in `getTokenValue` and `getError`, and the fallback to UNKNOWN.

The code suggests some alternatives. One is to filter empty strings out of the existing arrays in each handler. That repeats the same loop five times and still leaves tabs as part of a token. Another is to collapse whitespace once in `dispatchEvent` before routing. That would touch lines that are forwarded whole, such as the PBC response, DEF-PIN, SHOW-PIN and AP-STA-CONNECTED payloads, and it would change what the state machine receives for them. Those payloads are probably parsed again on the receiving side with their own assumptions, so they should stay byte for byte. Confining the new rule to the places that pick out fields keeps everything else unchanged.

Edge cases are unchanged where they matter. A bare event name still yields one token, so the sent and accept branches still log and drop it, and `getError` still returns 12. A line with a trailing space, such as "WFDS-PROV-DISC-SENT ", already produced a single token because trailing empties were dropped, and with trimming it still does. The rules for "X a=" and "X a" in `getTokenValue` still give null, since the '=' split is untouched. "X a=b=c" still gives only "b". The exact-two rule for the persistent result still rejects lines that have a genuine third field. Only padding no longer counts as a field. The event name itself is always `tokens[0]` and is never read from the array. Routing by `startsWith` in `dispatchEvent` is not affected.

One change in behaviour a reader should know about: a tab inside what used to be a single token now splits it. A tab-separated line was previously mangled anyway, with the tab glued into a field value, so the new result is the one the format intends.

The comments that describe the old tokenizing have to follow. The javadoc of `getTokenValue` says it splits on single spaces. The javadoc of `getError` says doubled spaces shift the token position. The sent-branch comment talks about the raw second space-separated token. Each will say that any run of whitespace separates fields. The new helper gets a short javadoc with an example.

Worked examples. For "WFDS-PROV-DISC-SENT  abc" the current code sends `""` and the new code sends "abc". For "AP-STA-DISCONNECTED  02:11:22:33:44:55 p2p_dev_addr=02:aa:bb:cc:dd:ee" the current code reads the MAC at index 2, returns null and sends nothing. The new code gets `["AP-STA-DISCONNECTED", "02:11:22:33:44:55", "p2p_dev_addr=02:aa:bb:cc:dd:ee"]` and sends "02:aa:bb:cc:dd:ee" as `WFDS_P2P_DISCONNECTED_EVENT`.

A test should feed `dispatchEvent` lines with doubled spaces, tabs and trailing whitespace for each field-reading event and check the message payloads. The sent and accept branches should carry the token. The persistent result should carry "1". Device lost, device info lost, P2P device lost and station disconnected should carry the address. GO negotiation failure and group formation failure should carry the parsed status in arg1. The test should also confirm that bare event names and values without '=' are still dropped or mapped to 12 as before.

@@ -202,17 +202,17 @@
             WfdsDevice device = new WfdsDevice(eventStr);
             mWfdsStateMachine.sendMessage(WFDS_PROV_DISC_REQ_EVENT, device);
         } else if(eventStr.startsWith(WFDS_EVENT_PROV_DISC_REQ_SENT_STR)) {
-            // Forwards the raw second space-separated token; for example, "WFDS-PROV-DISC-SENT
-            // abc" sends "abc". Extra tokens are ignored, and a bare event name is logged and
-            // dropped.
-            String[] tokens = eventStr.split(" ");
+            // Forwards the raw second whitespace-separated token; for example,
+            // "WFDS-PROV-DISC-SENT  abc" sends "abc". Extra tokens are ignored, and a bare event
+            // name is logged and dropped.
+            String[] tokens = splitTokens(eventStr);
             if (tokens.length < 2) {
                 Log.d(TAG, "Invailed Arguments Length");
                 return;
             }
             mWfdsStateMachine.sendMessage(WFDS_PROV_DISC_REQ_SENT_EVENT, tokens[1]);
         } else if(eventStr.startsWith(WFDS_EVENT_PROV_DISC_ACCEPT_STR)) {
-            String[] tokens = eventStr.split(" ");
+            String[] tokens = splitTokens(eventStr);
             if (tokens.length < 2) {
                 Log.d(TAG, "Invailed Arguments Length");
                 return;
@@ -231,7 +231,7 @@
         } else if(eventStr.startsWith(WFDS_EVENT_PROV_DISC_KEYPAD_STR)) {
             mWfdsStateMachine.sendMessage(WFDS_PROV_DISC_KEYPAD_EVENT, eventStr);
         } else if(eventStr.startsWith(WFDS_EVENT_PROV_DISC_PERSISTENT_RESULT_STR)) {
-            String[] tokens = eventStr.split(" ");
+            String[] tokens = splitTokens(eventStr);
             // Exactly two tokens are required here, so a result line with any extra field is
             // rejected, unlike the at-least-two checks above.
             if (tokens.length != 2) {
@@ -265,12 +265,21 @@
     }
 
     /**
-     * Splits on single spaces, takes the token at index and returns the text after its first '='.
-     * With index 1, "X a=b" gives "b", while "X a=" and "X a" both give null because split drops
-     * the empty trailing value. "X a=b=c" gives only "b".
+     * Splits an event line into its fields. Any run of spaces or tabs counts as one separator and
+     * leading or trailing whitespace is ignored, so "X  a=b " gives ["X", "a=b"] rather than an
+     * empty field that would shift every later position.
+     */
+    private static String[] splitTokens(String eventStr) {
+        return eventStr.trim().split("\\s+");
+    }
+
+    /**
+     * Splits on runs of whitespace, takes the token at index and returns the text after its first
+     * '='. With index 1, "X a=b" and "X  a=b" give "b", while "X a=" and "X a" both give null
+     * because split drops the empty trailing value. "X a=b=c" gives only "b".
      */
     private String getTokenValue(String eventStr, int index) {
-        String[] tokens = eventStr.split(" ");
+        String[] tokens = splitTokens(eventStr);
         if (tokens.length <= index) {
             return null;
         }
@@ -330,11 +339,11 @@
     /**
      * Parses the value of the second token as an int. "P2P-GO-NEG-FAILURE status=1" gives 1. A
      * missing token, one without exactly one '=', or a value that is not an integer gives 12.
-     * Tokens split on single spaces, so doubled spaces shift the token position.
+     * Tokens split on runs of whitespace, so "P2P-GO-NEG-FAILURE  status=1" also gives 1.
      */
     private int getError(String data) {
         final int UNKNOWN = 12;
-        String[] tokens = data.split(" ");
+        String[] tokens = splitTokens(data);
 
         if (tokens.length < 2) {
             return UNKNOWN;
